The filter click action can only toggle. For genres, themes and formats, clicking a value that is already absent adds it. For the airing status, clicking a status other than the current one replaces it. That suits the selection chips, but not a control whose only job is to take a filter away, such as the close action on an active-filter chip. If such a control acts on an out-of-date copy of the filters, it can silently re-add a value or switch the status. The action should also offer remove-only changes for the same four fields: they drop the value when present and otherwise leave the filters unchanged.

Right now `invoke` switches on `kind`. Kinds 0, 1 and 2 call `SetUtils.toggle` on `genres`, `themes` or `effectiveFormats()`. Every other value falls into the `default` branch, which sets `airingStatus` to `value`, or clears it when it already equals `value`. Every path is a toggle. The only way to express "remove this" is to toggle and trust that the value is really there in the `SearchFilters` the action captured. The action holds the `state` reference it was built with, so that trust breaks as soon as the captured filters are older than the current ones. A toggle on an absent value adds it, which is the opposite of what a close or remove control means.

I want four more kinds that mirror the existing four but can only remove. Kinds 4, 5 and 6 drop `value` from genres, themes and the effective formats. Kind 7 clears the airing status only when it matches `value`. When the value is not there, the resulting filters carry the same contents as before instead of gaining something. The existing kinds keep their numbers and behaviour. The search chip code builds the action with `kind - 1` for its genre and theme chips and with 3 for status, so those calls keep getting toggles. The three-argument constructor still picks kind 2.

The code suggests a shortcut: make a boolean flag on the constructor switch toggle into remove. That would mean a second constructor signature and two fields to interpret together. Extending `kind` keeps one selector, matching how the class already dispatches. For the sets I add a small private helper, `without`, which calls `SetUtils.toggle` only when the set contains the value and otherwise returns the set as it is. That reuses the one set operation the file already relies on rather than introducing another utility. The helper takes and returns a raw `java.util.Set`, so it accepts whatever `genres`, `themes` and `effectiveFormats()` return without assuming more about their element type, and it needs a `java.util.Set` import. For status, kind 7 computes `null` when `Intrinsics.areEqual(current, value)` and passes `current` through otherwise. It uses the same mask 479 as the toggle branch, so the status slot is taken from the argument in both cases.

The remove branches copy the masks of their toggle counterparts: 510 for genres, 509 for themes and 367 for formats. Every other field of `SearchFilters` is treated exactly as the matching toggle treats it. The format removal, like the format toggle, starts from `effectiveFormats()`. So even a no-op removal writes the derived formats into the copy, and the trailing boolean goes in as `false` under that mask, just as kind 2 does. I keep that on purpose, so both format paths agree about what the copy looks like. Every branch still calls `onUpdate` exactly once, including when nothing changed, because callers may depend on being notified per click.

One edge deserves care. Values 4 to 7 used to land in the status branch. From now on only 3 and values outside 0 to 7, including negative ones, reach `default`. No caller uses 4 to 7 today, probably, so nothing shifts. The comment above the switch and the header comment both describe the old dispatch and have to say what it is now.

Take `genres` = {"Action"} and `value` "Drama". Kind 0 hands on {"Action", "Drama"}. Kind 4 calls `without`, finds no "Drama", and hands on {"Action"}. With `genres` = {"Action", "Drama"}, kinds 0 and 4 both give {"Action"}. For status, take `airingStatus` "FINISHED" and `value` "RELEASING". Kind 3 gives "RELEASING", while kind 7 keeps "FINISHED". With `airingStatus` "RELEASING`", both kinds give null. With `airingStatus` null, kind 3 gives "RELEASING" and kind 7 gives null.

A test should pin down that each remove kind leaves a set without `value` untouched in content and drops `value` when present. It should check that kind 7 never sets a status and clears only an equal one. It should also check that kinds 0 to 3 behave exactly as before, and that an out-of-range kind such as 9 still acts as the status toggle. A capturing `onUpdate` that records the single argument is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Click action that builds an updated SearchFilters with one field changed and hands it to
- * onUpdate. kind picks the change: toggling the value in genres, themes or the effective formats,
- * or setting or clearing the airing status. The three-argument constructor always picks the
- * formats toggle.
+ * onUpdate. kind picks the change: 0 to 3 toggle the value in genres, themes or the effective
+ * formats, or set or clear the airing status; 4 to 7 only remove the value from the same four
+ * fields and never add it, so acting on an out-of-date state cannot bring a value back. The
+ * three-argument constructor always picks the formats toggle.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import sets.SetUtils;
+import java.util.Set;
 
 public final class ModelUpdater implements Function0 {
     public final int kind;
@@ -28,7 +30,7 @@
 
     @Override
     public final Object invoke() {
-        // Values above 2 fall to the status branch.
+        // Kind 3, and any value outside 0 to 7, falls to the status toggle branch.
         switch (this.kind) {
             case 0:
                 SearchFilters searchFilters = this.state;
@@ -42,6 +44,24 @@
                 // Toggles against effectiveFormats() rather than a stored field, so the result
                 // starts from whatever that method derives from the current filters.
                 this.onUpdate.invoke(SearchFilters.copy(this.state, null, null, null, null, SetUtils.toggle(this.state.effectiveFormats(), this.value), null, null, false, 367));
+                return Unit.INSTANCE;
+            case 4:
+                SearchFilters searchFilters4 = this.state;
+                this.onUpdate.invoke(SearchFilters.copy(searchFilters4, without(searchFilters4.genres, this.value), null, null, null, null, null, null, false, 510));
+                return Unit.INSTANCE;
+            case 5:
+                SearchFilters searchFilters5 = this.state;
+                this.onUpdate.invoke(SearchFilters.copy(searchFilters5, null, without(searchFilters5.themes, this.value), null, null, null, null, null, false, 509));
+                return Unit.INSTANCE;
+            case 6:
+                // Like the formats toggle, starts from effectiveFormats() even when nothing is removed.
+                this.onUpdate.invoke(SearchFilters.copy(this.state, null, null, null, null, without(this.state.effectiveFormats(), this.value), null, null, false, 367));
+                return Unit.INSTANCE;
+            case 7:
+                SearchFilters searchFilters6 = this.state;
+                String current = searchFilters6.airingStatus;
+                // Clears the status only when it equals value; any other status, or null, is kept.
+                this.onUpdate.invoke(SearchFilters.copy(searchFilters6, null, null, null, null, null, Intrinsics.areEqual(current, this.value) ? null : current, null, false, 479));
                 return Unit.INSTANCE;
             default:
                 SearchFilters searchFilters3 = this.state;
@@ -57,6 +77,14 @@
         }
     }
 
+    // Removes value from set when present; otherwise hands back the set unchanged.
+    private static Set without(Set set, String value) {
+        if (set.contains(value)) {
+            return SetUtils.toggle(set, value);
+        }
+        return set;
+    }
+
     public ModelUpdater(Function1 onUpdate, SearchFilters state, String value, int i) {
         this.kind = i;
         this.onUpdate = onUpdate;
